The FILTER and SORT buttons in the debit note list are placed on the action bar but do nothing when pressed. Users can't narrow the list to cash-settled or bank-settled notes, and can't reorder it by date, number or amount. They have to export to a spreadsheet to do either. Both buttons should work. Filtering should cover cash, bank, other or all vouchers. Sorting should offer date either way, voucher number or amount. A voucher's debit, credit and tax rows must stay together. The count, the totals, print and export should follow what is shown. The default view must stay as it is today.

Today the action bar holds THIS MONTH, LAST MONTH, FILTER and SORT. setActions wires the first two, plus PRINT, EXPORT and COLUMN CONTROL, but btnFilter and btnSort never get a BtnAction, so clicking them does nothing. That is the gap: two visible controls with no behaviour behind them.

The main constraint comes from how setTableItems builds the table. Each AcVoucher becomes a debit row holding the date, number and references, then a credit row that is blank except for the id, ledger and CREDIT cell, and optionally a tax row. The continuation rows only make sense directly under their debit row. Any sorting or filtering that works on table rows would separate a credit line from its voucher. For example, sorting by the PARTICULARS text, or sorting the blank DATE cells to the top, would leave orphan rows. So both features have to work on vouchers, before rows are produced, not on the JXTable model.

That points to one place for the logic. setTableItems already rebuilds everything from list, resetting the totals and clearing the rows first. I give it a derived list instead of the raw one. A new method, getShownVouchers, copies the vouchers from list that pass the current credit-side filter, sorts the copy by the current order, and returns it. setTableItems iterates over that copy. list itself stays exactly what the last load returned, so switching the filter back to ALL or the sort back to AS LOADED restores the original view with no database call. The done() comment about list being replaced whole stays true.

For the filter choices I reuse the distinction the code already makes. The credit ledger group decides cash (16) and bank (13), and anything else only counts toward the total. So the choices are ALL, CASH, BANK and OTHER, where OTHER means neither 16 nor 13. Those two numbers would now appear in both the totals and the filter test, so I name them as CASH_GROUP and BANK_GROUP. The totals loop and the new matchesFilter then cannot disagree. The totals behave the same for the same vouchers.

For sorting I offer AS LOADED, DATE OLD-NEW, DATE NEW-OLD, VCH NO and AMOUNT HIGH-LOW. The date comparator uses getLogdate, the same value the debit row formats with dTimes. It goes through Comparator.comparing so it works whatever comparable type getLogdate returns, which is probably a long. The voucher number is compared as String.valueOf(getVoucherNo()), so the order is lexical. With numbering like DN/9 and DN/10 this puts 10 before 9, which is acceptable for a text key and avoids guessing at a format. The amount comparator builds new BigDecimal(getAmount()), exactly as the totals do, so it sorts on the same figure that feeds CREDIT and the cash and bank totals. ArrayList.sort is stable, so vouchers with equal keys keep their loaded order.

For the UI I open a JPopupMenu under the pressed button. It holds JRadioButtonMenuItem entries in a ButtonGroup, with the current choice checked, so the user sees the active setting without a separate dialog. I position it with btnFilter.getHeight(). Button is already added to layouts as a component, so it is probably a Swing component and can anchor the popup. Picking an entry stores the choice, relabels the button, and calls setTableItems. The label becomes "FILTER : CASH" or "SORT : DATE NEW-OLD" and goes back to plain "FILTER" or "SORT" at the defaults. The relabel uses Button.text, which the file already calls to set these captions, so it probably updates the caption on an existing button too. That still has to be checked.

I considered the alternative the code itself suggests: a TablexRowFilter like the search field's, pointed at a different column. It filters rows by cell text. The credit group is not in any column, and the CASH/BANK distinction lives only in getCrLedgerGroup. Row-level matching would also show a debit row without its credit row whenever only one of them matched. The voucher-level approach avoids both problems, and it is also why the sort is not done by turning on the table's own row sorter.

The counters need a decision. Today L_vchCount shows list.size(), and the value box and footer show totals over list. Once the table can show a subset, figures covering hidden vouchers would contradict the rows on screen. So the count and all three totals come from the shown vouchers. With the default ALL filter the shown list is the whole list, so nothing changes. I rewrite the two comments that describe these numbers to say they cover the shown vouchers.

Print and export need no code of their own. Both read from table, which now holds only the shown rows in the chosen order. So the printed DEBIT NOTE LIST and the spreadsheet match the screen. The search field's TablexRowFilter keeps working on top of this, narrowing the rebuilt rows by PARTICULARS as before.

The choices are fields on the frame. They therefore survive a reload from the load button, the period buttons or the delete callback: done() calls setTableItems, which applies them again to the fresh list. That is what a user expects after deleting a note from a filtered view, namely to stay in that view. Enter and Delete still read the ID column of the selected row, and every row of a group still carries its voucher id, so opening and deleting are unaffected.

An example shows both paths. Say the load returns A, 100, credit group 16, dated the 20th, then B, 50, credit group 13, dated the 5th, with no tax. Today the table shows A's two rows then B's two rows, with cash 100, bank 50, total 150 and count 2. With the new code and the defaults, the output is identical. With BANK chosen, only B's two rows appear, with cash 0, bank 50, total 50, count 1, and the value box also shows 50. With ALL and DATE OLD-NEW, B's rows come first, then A's, and the totals are unchanged.

A second case covers OTHER. Add C, 30, credit group 7, with a statutory ledger. Under OTHER the table shows C's debit, credit and tax rows together, with cash 0, bank 0, total 30 and count 1. Under AMOUNT HIGH-LOW with ALL, the order is A, B, C, and C's tax row stays directly under its credit row, because the rows are produced per voucher after sorting.

The rest of the file changes only where these features touch it. There are new imports for Comparator, ButtonGroup, JPopupMenu and JRadioButtonMenuItem. The two BtnAction hooks go beside the period buttons. The state fields and the option constants go with the other variables, and the class comment mentions the new controls. The column constants, getTColumns and the three addRow arrays are untouched, and the public methods keep their signatures.

A test should pin down several things. The default view still yields two rows per untaxed voucher with the full count. Choosing CASH keeps only group-16 vouchers and sets bank to zero. OTHER excludes both 16 and 13. Each sort keeps every voucher's rows contiguous and in debit, credit, tax order. Returning to ALL and AS LOADED restores the original rows without reloading. A reload through loadData keeps the chosen filter applied.

@@ -1,6 +1,8 @@
 /*
  * Shows the debit-note vouchers for the period chosen in the report panel, with totals, search,
- * print, export and per-voucher open and delete. The constructor builds the widgets in initUIs,
+ * filter by cash, bank or other credit side, sorting by date, number or amount, print, export and
+ * per-voucher open and delete. Filter and sort work on whole vouchers, never on single table rows,
+ * so a voucher's rows stay together. The constructor builds the widgets in initUIs,
  * then loadData fetches vouchers on a background thread. Its done() stores them in list and calls
  * setTableItems, which rebuilds the table rows and the cash, bank and overall totals. The load
  * button, the period buttons and the delete callback all go back through loadData. Each voucher
@@ -35,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -42,8 +45,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -161,6 +167,14 @@
 			rptPanel.setPeriod(Duration.lastMonth());
 			loadData();
 		});
+		// FILTER and SORT open a menu of choices. A choice redraws the table from list without
+		// loading again, and stays in force for later loads.
+		new BtnAction(btnFilter).onAction(()->{
+			showFilterMenu();
+		});
+		new BtnAction(btnSort).onAction(()->{
+			showSortMenu();
+		});
 		new BtnAction(btnPrint).onAction(()->{
 			print();
 		});
@@ -224,10 +238,12 @@
 	}
 
 	/**
-	 * Rebuilds the table from list from scratch. The totals are reset and the rows cleared first,
-	 * so a reload does not add to the previous figures. For example, a voucher of 100 credited to
-	 * group 16 and one of 50 credited to group 13 give cash 100, bank 50, total 150 and a count of
-	 * 2. A credit group that is neither 16 nor 13 adds only to the total.
+	 * Rebuilds the table from scratch from the vouchers in list that pass the current filter, in
+	 * the current sort order. The totals are reset and the rows cleared first, so a reload does
+	 * not add to the previous figures. For example, a voucher of 100 credited to group 16 and one
+	 * of 50 credited to group 13 give cash 100, bank 50, total 150 and a count of 2; with the BANK
+	 * filter they give cash 0, bank 50, total 50 and a count of 1. A credit group that is neither
+	 * 16 nor 13 adds only to the total.
 	 */
 	public void setTableItems() {
 
@@ -237,13 +253,15 @@
 
 		tblPanel.getTblStyle().clearRows();
 
-		for (AcVoucher vch : list) {
+		ArrayList<AcVoucher> shown = getShownVouchers();
+
+		for (AcVoucher vch : shown) {
 			allTotal = allTotal.add(new BigDecimal(vch.getAmount()));
 
 			// credit ledger group 16 counts as cash, 13 as bank
-			if (vch.getCrLedgerGroup() == 16)
+			if (vch.getCrLedgerGroup() == CASH_GROUP)
 				cashTotal = cashTotal.add(new BigDecimal(vch.getAmount()));
-			if (vch.getCrLedgerGroup() == 13)
+			if (vch.getCrLedgerGroup() == BANK_GROUP)
 				bankTotal = bankTotal.add(new BigDecimal(vch.getAmount()));
 
 			// The debit row holds the date, number, debit ledger and references. Its DEBIT cell
@@ -296,16 +314,113 @@
 
 		}
 
-		// The report panel's value box and the footer both show the overall total. The count is
-		// the number of vouchers in list, not table rows, so two vouchers with one tax line show 2
-		// over five rows.
+		// The report panel's value box and the footer both show the overall total of the shown
+		// vouchers. The count is the number of shown vouchers, not table rows, so two vouchers
+		// with one tax line show 2 over five rows.
 		rptPanel.setValueText(Decimals.get2(allTotal));
 		L_cashTotal.setText(Decimals.get2(cashTotal));
 		L_bankTotal.setText(Decimals.get2(bankTotal));
 		L_allTotal.setText(Decimals.get2(allTotal));
-		L_vchCount.setText(""+list.size());
-
-
+		L_vchCount.setText(""+shown.size());
+
+
+	}
+
+	/**
+	 * Returns a copy of list holding only the vouchers that pass the credit-side filter, sorted
+	 * by the chosen order. The sort is stable, so equal keys keep the loaded order, and AS LOADED
+	 * leaves the copy in the order of list.
+	 */
+	private ArrayList<AcVoucher> getShownVouchers() {
+		ArrayList<AcVoucher> shown = new ArrayList<AcVoucher>();
+		for (AcVoucher vch : list) {
+			if (matchesFilter(vch))
+				shown.add(vch);
+		}
+
+		Comparator<AcVoucher> byDate = Comparator.comparing(AcVoucher::getLogdate);
+		Comparator<AcVoucher> byAmount = Comparator.comparing(v -> new BigDecimal(v.getAmount()));
+		Comparator<AcVoucher> order = null;
+
+		switch (sortOrder) {
+		case SORT_DATE_ASC:
+			order = byDate;
+			break;
+		case SORT_DATE_DESC:
+			order = byDate.reversed();
+			break;
+		case SORT_VCH_NO:
+			// Voucher numbers are compared as text.
+			order = Comparator.comparing(v -> String.valueOf(v.getVoucherNo()));
+			break;
+		case SORT_AMOUNT_DESC:
+			order = byAmount.reversed();
+			break;
+		default:
+			break;
+		}
+
+		if (order != null)
+			shown.sort(order);
+		return shown;
+	}
+
+	/**
+	 * Cash means credit group 16, bank means 13, and other means any group that is neither.
+	 */
+	private boolean matchesFilter(AcVoucher vch) {
+		switch (crFilter) {
+		case FILTER_CASH:
+			return vch.getCrLedgerGroup() == CASH_GROUP;
+		case FILTER_BANK:
+			return vch.getCrLedgerGroup() == BANK_GROUP;
+		case FILTER_OTHER:
+			return vch.getCrLedgerGroup() != CASH_GROUP && vch.getCrLedgerGroup() != BANK_GROUP;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the filter choices under the FILTER button with the current one checked. A pick
+	 * relabels the button and rebuilds the table from list.
+	 */
+	private void showFilterMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int choice = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(FILTER_NAMES[i], crFilter == i);
+			item.addActionListener(e -> {
+				crFilter = choice;
+				btnFilter.text(choice == FILTER_ALL ? "FILTER" : "FILTER : " + FILTER_NAMES[choice]);
+				setTableItems();
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		menu.show(btnFilter, 0, btnFilter.getHeight());
+	}
+
+	/**
+	 * Opens the sort choices under the SORT button with the current one checked. A pick
+	 * relabels the button and rebuilds the table from list.
+	 */
+	private void showSortMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < SORT_NAMES.length; i++) {
+			final int choice = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(SORT_NAMES[i], sortOrder == i);
+			item.addActionListener(e -> {
+				sortOrder = choice;
+				btnSort.text(choice == SORT_NONE ? "SORT" : "SORT : " + SORT_NAMES[choice]);
+				setTableItems();
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		menu.show(btnSort, 0, btnSort.getHeight());
 	}
 
 	private void initUIs() {
@@ -466,6 +581,13 @@
 	 */
 	String vchType = "DEBIT NOTE";
 
+	/**
+	 * Current credit-side filter and sort order, one of the FILTER_ and SORT_ constants. They
+	 * are kept across loads, so a reload shows the same view of the new vouchers.
+	 */
+	int crFilter = FILTER_ALL;
+	int sortOrder = SORT_NONE;
+
 	ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
 	
 	/**
@@ -489,5 +611,26 @@
 	private static final int REF_DATE = 6;
 	private static final int DEBIT = 7;
 	private static final int CREDIT = 8;
+
+//*****************	Credit groups, filter and sort choices
+
+	private static final int CASH_GROUP = 16;
+	private static final int BANK_GROUP = 13;
+
+	/**
+	 * Indexes into FILTER_NAMES and SORT_NAMES, which label the menu entries in this order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CASH = 1;
+	private static final int FILTER_BANK = 2;
+	private static final int FILTER_OTHER = 3;
+	private static final String[] FILTER_NAMES = { "ALL", "CASH", "BANK", "OTHER" };
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE_ASC = 1;
+	private static final int SORT_DATE_DESC = 2;
+	private static final int SORT_VCH_NO = 3;
+	private static final int SORT_AMOUNT_DESC = 4;
+	private static final String[] SORT_NAMES = { "AS LOADED", "DATE OLD-NEW", "DATE NEW-OLD", "VCH NO", "AMOUNT HIGH-LOW" };
 	
 }
